The tap helper for push tests hands the new intent to MainContentActivity while that activity is still resumed, and no resume follows. Android never does this, so tests miss whatever the app does on pause and resume around a tap. Taps in the running app should go through the lifecycle Android gives them, including the extra pause and resume. Tests also need a way to tap while the app is in the background, where notifications are often opened.

openInRunningApp creates LaunchEntryActivity with the intent, takes the activity intent it starts, checks that it names MainContentActivity, and calls controller.newIntent(forwarded). After that it only idles. ActivityController.newIntent delivers onNewIntent and nothing else, so an activity that was resumed stays resumed throughout. Android's contract for onNewIntent is different: the activity is paused before it receives the intent, and onResume follows. Code that stores the intent in onNewIntent and acts on it in onResume would therefore never act under this helper, although it works on a device.

For the running app I pause the controller first, then run the launcher, then deliver the intent and resume. Pausing before the launcher is created matters, because Android pauses the current activity before it starts the next one. Suppose a test passes an intent to a resumed MainContentActivity. Under the present lines the activity sees only onNewIntent. Under the new lines it sees onPause, onNewIntent and onResume, in that order. The name and signature of openInRunningApp stay as they are, so callers need no rewriting. They do get one more onPause and onResume, and a test that counts those calls would have to expect them.

The background case needs its own entry point, because the activity has to go further than paused. openInBackgroundedApp pauses and stops the activity, hides its decor view and idles, so that work posted on the way to the background gets time to run. Only then does the launcher receive the tap. For the same intent, the activity sees onPause, onStop, onRestart, onStart, onNewIntent and onResume. I hide and show the decor view because Android changes window visibility along with stop and start, and views that react to visibility would otherwise behave as if the app had never left the screen.

I considered a boolean parameter on openInRunningApp instead. The two paths share the first pause, the launcher step, the new intent and the final resume, but the background one adds steps both before and after the launcher step, so a flag would mean two branches, and a call with a bare true says little in a test. I also considered leaving pause and stop to each test through controller, but then every test could get the order wrong in its own way. The launcher step, with its check that MainContentActivity is the target, moves unchanged into the private forwardedByLauncher, so both kinds of tap keep that assertion.

One detail is easy to get wrong: controller.restart() already performs the start as well as the restart, so calling start() after it would run onStart twice. Onward from there, newIntent comes before resume, which keeps the rule that a resumed activity never receives a new intent. Some Android versions deliver onNewIntent to a stopped activity before onRestart. I choose the order in which the activity is started first, and no test should depend on the difference.

Both helpers assume that the activity is resumed when they are called. A test that has already paused it through controller would now get a second onPause, so existing callers should be checked for that. Tests built on this should pin that a tap opens its target from the foreground and from the background. They should also pin that the background tap opens the target once, because handling the same intent in both onNewIntent and onResume is the likely mistake there.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.fenridor.music.android.infra.accs.HappyShrimpAgooService
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -32,13 +33,30 @@
 
 /**
  * Opens [intent] (to the launcher activity, as a notification or banner tap does) in the running
- * app: the launcher forwards it to MainContentActivity, which takes it as a new intent.
+ * app: the launcher forwards it to MainContentActivity, which takes it as a new intent. Android
+ * never hands a new intent to a resumed activity: it is paused before and resumed after.
  */
 fun StartDriver.openInRunningApp(intent: Intent) {
-    val launcher = Robolectric.buildActivity(LaunchEntryActivity::class.java, intent).create().get()
-    val forwarded = shadowOf(launcher).nextStartedActivity
-    assertEquals(MainContentActivity::class.java.name, forwarded.component?.className)
-    controller.newIntent(forwarded)
+    controller.pause()
+    val forwarded = forwardedByLauncher(intent)
+    controller.newIntent(forwarded).resume()
+    idle(100)
+}
+
+/**
+ * Sends the running app to the background, as the home button does, and opens [intent] from there:
+ * MainContentActivity is stopped and hidden, and comes back to take the forwarded intent.
+ */
+fun StartDriver.openInBackgroundedApp(intent: Intent) {
+    val decor = controller.get().window.decorView
+    controller.pause().stop()
+    decor.visibility = View.INVISIBLE
+    idle(100)
+    val forwarded = forwardedByLauncher(intent)
+    // restart() starts the activity too.
+    controller.restart()
+    decor.visibility = View.VISIBLE
+    controller.newIntent(forwarded).resume()
     idle(100)
 }
 
@@ -53,3 +71,11 @@
     idle(100)
     return shown
 }
+
+/** Opens the launcher activity with [intent] and returns what it forwards to MainContentActivity. */
+private fun forwardedByLauncher(intent: Intent): Intent {
+    val launcher = Robolectric.buildActivity(LaunchEntryActivity::class.java, intent).create().get()
+    val forwarded = shadowOf(launcher).nextStartedActivity
+    assertEquals(MainContentActivity::class.java.name, forwarded.component?.className)
+    return forwarded
+}
